The top-ad carousel in the trends feed rotates on a fixed five-second timer, no matter what the user or the screen is doing. If the user swipes to another ad, the next tick jumps back to wherever the timer would have gone next. The timer can also fire in the middle of a drag. It keeps switching pages while the screen is in the background. After the ads reload, it carries on from an old position.

The carousel should respect manual swiping. It should continue from the ad the user chose, wait a full interval after the user lets go, stop while the screen is not in the foreground, and start again from the first ad after a reload.

Today the carousel is driven by the `changeItem` runnable. It wraps `currentAdItem` once it reaches `topAdList.size()`, calls `viewPager.setCurrentItem(currentAdItem++)` and reposts itself with `handler.postDelayed(changeItem, 5000)`. `refreshAlbumPictureList` kicks the chain off by removing any pending `changeItem` and posting it again immediately. `onDestroy` is the only place that stops it. The page listener installed there only repaints the indicator dots in `onPageSelected`. `onPageScrollStateChanged` is empty. The comment on `changeItem` already admits that manual swipes do not update `currentAdItem`.

That leaves three gaps, and all of them come from the same carousel state.

First, the counter ignores the user. Take three ads. The timer has just shown ad 0, so `currentAdItem` is 1. Two seconds later the user swipes to ad 2. At the next tick the runnable calls `setCurrentItem(1)` and pulls the pager back to an ad the user already skipped past.

Second, the timer ignores touch. The tick can land while a finger is on the pager. A tick that lands just after the user lets go makes the chosen ad vanish almost at once.

Third, the fragment lifecycle is ignored. Between `onPause` and `onDestroy` the runnable keeps calling `setCurrentItem` every 5000 ms on a screen nobody is looking at.

What I want is one place that decides whether the chain may run. I will add a flag, `adRotationEnabled`, which `onResume` sets and `onPause` clears. I will add two small helpers. `startAdRotation(delay)` always removes pending callbacks first, so the single-chain guarantee the old comment describes still holds. It then posts only when the flag is set and `topAdList` is not empty. `stopAdRotation()` just removes the callbacks. `onResume` restarts with a full `AD_INTERVAL`, so coming back to the screen does not flip the ad at once. `onPause` clears the flag and stops the chain. `onDestroy` clears the flag and stops the chain too, replacing its bare `removeCallbacks`.

I could instead have `changeItem` check state and skip a tick. That would leave a self-posting runnable alive in the background, only doing nothing. Removing the callbacks is cheaper and is already the pattern this code uses.

For swiping, `onPageSelected` will set `currentAdItem = position + 1`, so the next automatic step follows whatever page is showing. Automatic steps stay consistent: in `setCurrentItem(currentAdItem++)` the increment happens before the call, and `onPageSelected` then writes the same value back. `onPageScrollStateChanged` will stop the chain on `SCROLL_STATE_DRAGGING` and remember the drag in `isAdDragging`. On `SCROLL_STATE_IDLE` it restarts with a full interval, but only if a drag preceded it.

The `isAdDragging` check matters. An automatic `setCurrentItem` also animates through settling to idle. Without the check, every automatic step would cancel and repost its own pending tick, stretching each interval by the length of the animation.

Re-running the earlier example under the new code: the swipe to ad 2 sets `currentAdItem` to 3 and cancels the pending tick. When the pager goes idle a fresh 5000 ms tick is scheduled. That tick wraps 3 to 0 and shows ad 0, so the order continues from the user's choice.

The reload path also changes. `setAdapter` installs a new adapter that starts on page 0 with the first dot focused. The old code then posted `changeItem` immediately with whatever `currentAdItem` held from before. With three old ads and `currentAdItem` at 2, a reload that returns three ads would jump straight to the third one. Now `refreshAlbumPictureList` resets `currentAdItem` to 0 and `isAdDragging` to false, then calls `startAdRotation(0)`. The immediate first tick therefore shows ad 0, matching the dots, and the sequence runs from the start.

There are a few edge cases. An ad reply can arrive while the fragment is paused, for example when a refresh finishes after the user leaves. Then `startAdRotation(0)` posts nothing because the flag is off. The following `onResume` starts the chain, after one interval. `onResume` runs before the first ad reply, since the ads are first requested in `onCreate`. With the list still empty nothing is posted, so no tick calls `setCurrentItem` on an adapter-less pager.

The empty-list guard does change one case. A successful reply with zero ads no longer starts a chain of no-op ticks. I consider that a harmless side effect of the guard.

If the user is mid-drag when the fragment pauses, the chain is already stopped and `onResume` restarts it. The later idle event simply restarts it again, and the remove-then-post in `startAdRotation` keeps that to one chain. The five-second interval itself stays the same; it just gets a name, `AD_INTERVAL`, because three call sites now need it.

Several comments become false and need mending: the one on `currentAdItem`, the one on `onResume`, the one above the start of rotation in `refreshAlbumPictureList`, the one inside `changeItem`, and the one in `onDestroy`.

A test should pin down the following with a mocked pager and handler:

- after a swipe to position p, the next tick calls `setCurrentItem(p + 1)`, or 0 when p is the last ad;
- dragging removes the pending tick, and returning to idle schedules exactly one new tick after `AD_INTERVAL`;
- the idle that ends an automatic step does not reschedule;
- `onPause` leaves nothing posted;
- `onResume` with an empty list posts nothing;
- a reload always shows position 0 first.

@@ -121,9 +121,21 @@
 	private int firstSize = 0;//记录下第一页的加载内容数量，作为自定义字段的参考
 	private boolean needShowCustom =false;//是否需要展示自定义信息
 	/**
-	 * Index of the next carousel page that changeItem will show.
+	 * Index of the next carousel page that changeItem will show; manual swipes move it to the page
+	 * after the one the user selected.
 	 */
 	private int currentAdItem = 0;
+	// 顶部广告自动切换的间隔
+	private static final int AD_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the carousel only rotates while it is set.
+	 */
+	private boolean adRotationEnabled = false;
+	/**
+	 * Set while the user drags the carousel, so that only the idle state ending a drag restarts the
+	 * rotation.
+	 */
+	private boolean isAdDragging = false;
 	/**
 	 * Receives what=1 from the pull-to-refresh listener and runs refresh on the handler's thread;
 	 * changeItem is also posted here.
@@ -206,12 +218,39 @@
 
 	/**
 	 * Re-requests the count on each resume so the badge updates after returning from another
-	 * screen.
+	 * screen, and lets the carousel rotate again after a full interval.
 	 */
 	@Override
 	public void onResume() {
 		getTrendMessageCountFromServer();
 		super.onResume();
+		adRotationEnabled = true;
+		startAdRotation(AD_INTERVAL);
+	}
+
+	/**
+	 * Stops the carousel while the fragment is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		adRotationEnabled = false;
+		stopAdRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending rotation step with one after the given delay, but only while rotation is
+	 * enabled and there are ads to show.
+	 */
+	private void startAdRotation(long delay) {
+		handler.removeCallbacks(changeItem);
+		if (adRotationEnabled && !topAdList.isEmpty()) {
+			handler.postDelayed(changeItem, delay);
+		}
+	}
+
+	private void stopAdRotation() {
+		handler.removeCallbacks(changeItem);
 	}
 
 	private void getTrendMessageCountFromServer() {
@@ -689,6 +728,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps the automatic rotation continuing from the page now shown, including after
+				// a manual swipe.
+				currentAdItem = position + 1;
 				setImageBackground(position);
 			}
 
@@ -696,7 +738,17 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// Holds the rotation while the user drags and waits a full interval after release;
+				// the idle state ending an automatic switch does not reschedule.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isAdDragging = true;
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+					isAdDragging = false;
+					startAdRotation(AD_INTERVAL);
+				}
+			}
 
 			private void setImageBackground(int selectItems) {
 				for (int i = 0; i < tips.length; i++) {
@@ -709,31 +761,33 @@
 			}
 		});
 		viewPager.setAdapter(new MyViewPagerAdapter(mImageViews));
-		// Removing before posting keeps a single rotation chain running when ads reload
-		// repeatedly.
-		handler.removeCallbacks(changeItem);
-		handler.post(changeItem);
+		// The new adapter starts on the first ad, so rotation restarts from it; startAdRotation
+		// removes before posting, which keeps a single chain running when ads reload repeatedly.
+		currentAdItem = 0;
+		isAdDragging = false;
+		startAdRotation(0);
 	}
 
 	// 顶部广告每5秒自动切换
 	private Runnable changeItem = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps to the first ad after the last, e.g. with 3 ads it shows 0, 1, 2, 0 every 5000
-			// ms; manual swipes do not update currentAdItem.
+			// Wraps to the first ad after the last, e.g. with 3 ads it shows 0, 1, 2, 0 every
+			// AD_INTERVAL ms; a manual swipe to ad 2 makes the next step show ad 0.
 			if (currentAdItem >= topAdList.size()) {
 				currentAdItem = 0;
 			}
 			viewPager.setCurrentItem(currentAdItem++);
-			handler.postDelayed(changeItem, 5000);
+			handler.postDelayed(changeItem, AD_INTERVAL);
 		}
 	};
 
 	@Override
 	public void onDestroy() {
-		// Stops the rotation chain, which would otherwise keep rescheduling itself after
+		// Stops the rotation chain for good, so a late ad reply cannot restart it after
 		// destruction.
-		handler.removeCallbacks(changeItem);
+		adRotationEnabled = false;
+		stopAdRotation();
 		super.onDestroy();
 	}
 
